The mana icon column is placed at a fixed distance from the middle of the window, however small the window is. When the window is narrow in interface units, the icons are cut off by the right edge or land wholly outside it. When it is short, the upper icons slide off the top. Players on small windows or large interface scales then cannot read their mana. The whole column should stay inside the window on the right and at the top, moving as one piece. Where it already fits, its position must not change.

The handler takes the window values w and h, sets posX to w / 2 and posY to h / 2, and offsets every slot from that pair. The class comment gives the geometry: slots at x posX + 207, running from posY - 112 down to posY + 14 in steps of 9, each icon 8 by 8. Nothing compares the result with w or h, so the column is only on screen when the window happens to be big enough. The right edge of the icons is posX + 215, and the top of the highest slot is posY - 112.

Horizontally, half the width has to be at least 215 for an even w. With w at 427, posX is 213 and the icons cover 420 to 428, so one pixel column is lost. That is easy to overlook, but it gets worse quickly. With w at 320, posX is 160 and the icons start at 367, entirely beyond the right edge, so the player sees no mana at all. Vertically the limit is a half height of 112. With h at 200, posY is 100, the top slot starts at -12 and is gone, and the next one starts at -3 and is clipped.

I want to correct the anchor rather than the individual draws. All slots are expressed relative to posX and posY, so limiting those two values moves the whole column together and keeps the spacing of 9. Limiting each slot separately would pile several icons onto the same row in a short window. Scaling the icons down would also fit them in, but it would blur an 8 by 8 texture and change how the column looks, which is more than is needed.

The horizontal anchor becomes the smaller of w / 2 and w - 215, and the vertical anchor the larger of h / 2 and 112. For w at 427 that gives 212, so the icons cover 419 to 427 and end exactly at the edge. For w at 320 it gives 105, and they cover 312 to 320. For h at 200 the anchor is 112, the top slot starts at 0 and the lowest ends at 134. A roomy window is untouched: w at 480 gives 240 against 265, so 240 stays, and h at 270 gives 135, which is above 112. I leave out any extra margin at the edges, because it would shift columns that fit today.

The vertical limit counts the top slot even when Mana1Procedure keeps it from being drawn. If the anchor depended on that check, the remaining icons would jump up and down as the top one came and went. Always reserving its place keeps the column still while mana changes.

Some windows are too short for the column whatever I do. It spans 134 units from the top of the highest slot to the bottom of the lowest, so below that height something must be lost. With the anchor held at 112 the lowest slots fall off, which is simple and predictable. A width below 215 makes posX negative, but that is harmless, since the icons still start at w - 8.

The limits must agree with what is drawn. The distance of 112 is used by the top slot's blit, so I give it a name and use it both there and in the vertical limit. The distance of 207 is the same for all slots, so I keep the literal in the draws and note beside the new constant that the two must match; swapping it in one draw alone would only invite a crooked column. The class comment says the anchor is half the window values, which stops being the whole truth, so it needs the extra clause.

Checks should pin down the boundaries: widths 430 and 429 keep 215 and 214, 428 moves from 214 to 213, heights 224 and 223 both give 112. Manaoverlay14Overlay draws the same kind of column and probably uses the same sideways offset, so in a narrow window the column may shift when the display passes from one to the other. That should be looked at separately. In narrow windows the column may also share the right edge with other interface elements, which still beats being invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws the same kind of mana icon column as Manaoverlay14Overlay but one slot taller, shown only
  * while Manadisplay15Procedure returns true for the client player. On each helmet overlay Post
- * event it anchors at half the window values, disables depth and alpha testing, and blits one 8 by
+ * event it anchors at half the window values, moved left or down where a small window would cut the
+ * column off at the right or top edge, disables depth and alpha testing, and blits one 8 by
  * 8 texture into up to 15 slots at x posX + 207. The slots run from posY - 112 down to posY + 14
  * in steps of 9. The top slot follows Mana1Procedure, the slots from posY - 31 to posY - 4 follow
  * the Manadisplay12 to 15 procedures in turn, and the rest are drawn whenever the column is shown.
@@ -39,6 +40,31 @@
  */
 @Mod.EventBusSubscriber
 public class Manaoverlay15Overlay {
+	// Width and height of one mana icon.
+	private static final int ICON_SIZE = 8;
+	// Distance from posX to the left side of the icons; must match the posX + 207 of the blits.
+	private static final int COLUMN_OFFSET = 207;
+	// Distance from posY up to the topmost slot.
+	private static final int TOP_SLOT_OFFSET = 112;
+
+	/**
+	 * Returns half the window width, or less when the icons would otherwise pass the right edge.
+	 * Integer division truncates, so an odd width such as 481 still anchors at 240.
+	 */
+	private static int anchorX(int windowWidth) {
+		int rightmost = windowWidth - COLUMN_OFFSET - ICON_SIZE;
+		return Math.min(windowWidth / 2, rightmost);
+	}
+
+	/**
+	 * Returns half the window height, or more when the topmost slot would otherwise pass the top
+	 * edge. The slot counts even while it is not drawn, so the column does not jump as mana
+	 * changes. In a window too short for the whole column the lowest slots are the ones cut off.
+	 */
+	private static int anchorY(int windowHeight) {
+		return Math.max(windowHeight / 2, TOP_SLOT_OFFSET);
+	}
+
 	/**
 	 * The handler exists only on the client, where the Minecraft instance and its player are
 	 * available.
@@ -51,9 +77,10 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Integer division truncates, so an odd window value such as 481 still anchors at 240.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Every slot is offset from this one anchor, so a small window moves the column as a
+			// whole and the spacing between the icons stays the same.
+			int posX = anchorX(w);
+			int posY = anchorY(h);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -88,7 +115,7 @@
 					// Binding comes before each blit because the blit samples the currently bound
 					// texture.
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY - 112, (float) 0, (float) 0, 8, 8, 8, 8);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY - TOP_SLOT_OFFSET, (float) 0, (float) 0, 8, 8, 8, 8);
 				}
 				// Eight always-drawn slots, posY - 103 through posY - 40, form the fixed middle of
 				// the column.
